When the transaction action is invoked before its data has loaded, nothing happens, and the calling screen has no way to find out. The support action is just as silent when the lifecycle owner is not started at that moment. From the user's side, the tap looks broken.

Let a screen optionally supply a reaction for these two cases, for example to show a short hint, with either constructor. It should run once per ignored invocation and never when navigation goes ahead. Screens that supply nothing must compile and behave exactly as they do today.

LifecycleStartAction has two branches in invoke, and each of them can end without doing anything. For kind 0, the state value is cast to ScreenState, dataOrNull() is read, and a safe call with let runs the navigation only if a TransactionDetails is there. For kind 1, the navigation sits inside if(lifecycleOwner.isStarted), and there is no else. In both situations invoke returns normally, so the caller gets Unit whether or not anything was opened.

The class is used as a click callback of type () -> Unit, so a return value would not help: the code that invokes it ignores the result. A screen could inspect the same state before invoking the action, but it would then repeat the cast and the dataOrNull() check, and the two reads could see different values. The action already knows the outcome at the moment it decides, so it is the right place to report it. I therefore take an optional callback, onSkipped, as a last constructor parameter with an empty lambda as its default.

I considered passing a reason to the callback, but it would carry no information. Each kind has exactly one way to be skipped: kind 0 when there is no data, and kind 1 when the owner is not started. The constructor that the caller picks already settles which one applies. Another option is to defer the support navigation instead of reporting it, but the present comment says explicitly that the call is dropped, not deferred, and changing that would alter what existing screens do.

The parameter has to go last in both public constructors. Their argument order is what selects the kind, so the three existing positions must not move. The screens I know of pass three positional arguments, some with the state first and some with the LifecycleOwner first, and both forms keep resolving to the same constructor. The private constructor then takes five arguments, starting with the Int kind, so the delegating calls remain unambiguous. Being last also allows trailing lambda syntax at a call site.

In the kind 0 branch I replace the let chain with a local value and an if/else. Appending an elvis operator after let would be shorter, but it would also fire if the let block itself evaluated to null, and that block's value is whatever runWhenStarted returns. An explicit null check on transaction ties the callback to missing data alone. The state is still read once per invocation, and a value of the wrong type still fails in the same casts.

Take a state whose ScreenState has no data, so dataOrNull() gives null. Today the let block is skipped and invoke returns with no effect; with the new branch, onSkipped runs once and runWhenStarted is not called. If dataOrNull() gives a TransactionDetails, both versions pass the same openTransaction call to runWhenStarted, and onSkipped stays untouched. For the support kind with an owner that is not started, today's result is again no effect, while the new result is one call to onSkipped.

Two edge cases need a clear boundary. A support action whose state holds null still navigates when the owner is started, with both ids passed as null, so it does not count as skipped. For transactions, I treat the handover to runWhenStarted as navigation going ahead. What that helper does with an owner that is not started is its own concern and still has to be checked there, so the constructor documentation says that only missing data is reported. A support callback also runs while its owner is not started, so it should be something that is safe in that state.

There is also a Compose detail for callers. TransactionDetailsScreen remembers its action with the state, lifecycle owner and navController as keys. That is still correct while it passes no callback, but a screen that remembers the action and supplies one should include the callback among the keys; otherwise an older lambda could be kept. The existing comment about missing data says that nothing happens, which stops being true, so it has to change together with the branch.

Tests should pin down both sides of each branch. With no data, the transaction action should call the callback exactly once per invocation and leave the controller alone; with data, it should not call it. The support action should call it for an owner that is not started, and should not call it for a started owner, even with a null state value. One more case should build each kind with three arguments and invoke it in its skipped situation, confirming that it still returns quietly. A final useful case invokes one action twice, first without and then with data, because the state is read on each call.

@@ -3,6 +3,9 @@
  * the support graph. The two public constructors differ only in parameter order, and that order
  * picks the kind. The state is read each time the action is invoked, not when it is constructed,
  * so it always sees the latest value.
+ *
+ * Both constructors accept an optional onSkipped callback. It runs when an invocation is ignored:
+ * for a transaction when there is no data yet, for support when the owner is not started.
  */
 package app.transactions.unauth
 
@@ -20,48 +23,59 @@
     private val kind: Int,
     private val state: State<*>,
     private val lifecycleOwner: LifecycleOwner,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onSkipped: () -> Unit
 ) : () -> Unit {
 
     /**
      * Putting the state first selects kind 0.
+     *
+     * [onSkipped] runs when the state has no transaction yet. Only missing data is reported; once
+     * the navigation is handed to runWhenStarted, the invocation does not count as skipped.
      */
     constructor(
         state: State<*>,
         lifecycleOwner: LifecycleOwner,
         navController: NavController,
+        onSkipped: () -> Unit = {},
     ) : this(
-        0, state, lifecycleOwner, navController
+        0, state, lifecycleOwner, navController, onSkipped
     )
 
     /**
      * Putting the LifecycleOwner first selects kind 1, so swapping the argument order at a call
      * site switches the behaviour.
+     *
+     * [onSkipped] runs when the owner is not started, so it must be safe to call in that state.
+     * A null state value still navigates and is not reported.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
         navController: NavController,
         state: State<*>,
+        onSkipped: () -> Unit = {},
     ) : this(
-        1, state, lifecycleOwner, navController
+        1, state, lifecycleOwner, navController, onSkipped
     )
 
     override fun invoke() {
         when(kind) {
             // The state must hold a ScreenState whose data is a TransactionDetails or absent. With
-            // no data yet nothing happens, and otherwise navigation goes through runWhenStarted.
+            // no data yet only onSkipped runs, and otherwise navigation goes through runWhenStarted.
             0 -> {
-                ((state.value as ScreenState<*>)
-                    .dataOrNull() as TransactionDetails?)
-                    ?.let { transaction ->
-                        lifecycleOwner.runWhenStarted {
-                            navController.openTransaction(transaction)
-                        }
+                val transaction = (state.value as ScreenState<*>)
+                    .dataOrNull() as TransactionDetails?
+                if(transaction == null) {
+                    onSkipped()
+                } else {
+                    lifecycleOwner.runWhenStarted {
+                        navController.openTransaction(transaction)
                     }
+                }
             }
             else -> {
                 // Navigates only if the owner is started at this moment; otherwise the call is
-                // dropped, not deferred.
+                // dropped, not deferred, and onSkipped runs.
                 if(lifecycleOwner.isStarted) {
                     // State must hold a ZallaRo or null, else the cast throws. With null,
                     // both ids are passed as null.
@@ -71,6 +85,8 @@
                             providerId = (state.value as ZallaRo?)?.contractData?.providerId
                         )
                     )
+                } else {
+                    onSkipped()
                 }
             }
         }
